Add a way to turn hex text, such as the spaced lowercase output that already appears in our send and receive logs, back into the raw bytes it describes.

Today bytes can only be turned into hex text. Replaying a logged frame, or writing a test fixture from a captured frame, means retyping every value by hand as a byte literal.

The conversion should accept the logged form (for example "01 ab"), text with no spaces, and uppercase digits. A null input should give an empty array. Malformed text, meaning an odd digit count or a non-hex character, should fail loudly rather than yield wrong bytes.

The hex side of this class only goes one way. `toHexString(byte[])` masks each byte with 0xff and pads values below 16 with a leading '0'. It prints the value in base 16 and puts a single space between values, with none at the end. So `{0x01, (byte)0xAB}` becomes "01 ab". That text is what goes into the send and receive logs around the UDP and Modbus traffic. There is no matching step that takes such text back to bytes. The class header lists the conversions it offers, and this inverse is the obvious gap beside the IPv4 text helpers, which already work in both directions.

The new method should take the exact format `toHexString` produces and also stay lenient about the obvious variants. It strips every whitespace character first, so "01 ab", "01ab" and text with extra spaces, tabs or line breaks copied out of a log all reduce to the same string of digits. Case does not matter because `Character.digit(c, 16)` maps both 'A' and 'a' to 10. I use that standard call instead of a hand-written lookup table. It is in the standard library and says plainly what it does.

Error handling follows the file's own precedent. `ipToBytes` lets `Integer.parseInt` throw `NumberFormatException` on a non-numeric part. For hex text I throw `NumberFormatException` too, in two cases: when the digit count is odd after whitespace is removed, and when a character is not a hex digit. The alternative would be quietly padding an odd count or skipping bad characters. That would produce a frame that looks plausible but is shifted or short, which is worse than failing when the bytes are meant to be sent to a device. Null is the one case I treat softly. `toHexString(null)` returns "", so `hexToBytes(null)` returns an empty array, and the two stay symmetric.

The parsing works in two passes. A `StringBuilder` first collects the non-whitespace characters. The method then checks the length is even, allocates `digits.length() / 2` bytes, and combines each pair as `(high << 4) | low`, cast to byte. The per-digit conversion and its error go into a small private helper, `hexDigit`, at the bottom of the class. Both halves of each pair use it, and it keeps the loop short. It is private, so nothing outside depends on it.

Here are a few examples with their values. Today "01 ab" has no conversion at all. With the new method it gives `{1, -85}`, because 0xab is 171, which reads as -85 in a signed byte. That is the same bit pattern `toHexString` started from, so `toHexString(hexToBytes("01 ab"))` gives back "01 ab". "1ab" has three digits and throws. "0g" throws on the 'g'. "" and "   " both give an empty array. "FF00" gives `{-1, 0}`.

Nothing existing changes behaviour. `toHexString`, `readShort`, the int and IP helpers and the unsigned-byte helpers keep their signatures and results. Every current call site, whether logging through `toHexString`, reading fields with `unsignedByte` and `readShort`, or computing the peer address with `bytesToInt`, `ipToBytes` and `intToIp`, compiles and returns what it returns now. I leave the three-argument `toHexString` as it is. It is not involved here, and the new method does not go through it.

The documentation needs two small touches. The class header comment describes the conversions the class offers, so it gains a sentence saying hex text can now be read back and that this reverses `toHexString`. The Javadoc over `toHexString(byte[])` gets a line pointing at the inverse, so someone reading the logging helper finds the parser.

A test should pin down four things. First, the round trip: `toHexString(hexToBytes(s))` equals s for logged strings, and `hexToBytes(toHexString(b))` equals b for arrays covering 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff. Second, whitespace tolerance and mixed case. Third, null and empty input giving a zero-length array. Fourth, `NumberFormatException` for an odd digit count and for a non-hex character.

@@ -2,7 +2,8 @@
  * Static helpers for converting between bytes and other forms: spaced lowercase hex text for
  * logging, little-endian two-byte reads, big-endian four-byte int packing and unpacking, and IPv4
  * text to and from bytes or ints. ipToBytes, then bytesToInt, then intToIp round-trips dotted text
- * through a packed int back to the same text.
+ * through a packed int back to the same text. hexToBytes reads hex text, such as the logged output
+ * of toHexString, back into the bytes it describes.
  */
 package com.huawei.pv.inverterapp.wifi.protocol;
 
@@ -10,6 +11,7 @@
 {
     /**
      * 一个字节有8位二进制 0000 0001 最大为 1111 1111 ，化成十六进制就是 00 最大为 FF
+     * hexToBytes reverses this: "01 ab" gives {0x01, (byte)0xAB}.
      */
     public static final String toHexString(byte[] b)
     {
@@ -49,6 +51,40 @@
            
         }
         return stringBuffer.toString();
+    }
+    
+    /**
+     * Hex text to bytes, the reverse of toHexString: "01 ab" gives {0x01, (byte)0xAB}. Whitespace
+     * anywhere is ignored and digits may be upper or lower case. A null string gives an empty
+     * array; an odd number of digits or a non-hex character throws NumberFormatException.
+     */
+    public static final byte[] hexToBytes(String hex)
+    {
+        if (hex == null)
+        {
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0)
+        {
+            throw new NumberFormatException("odd number of hex digits: " + hex);
+        }
+        byte[] b = new byte[digits.length() / 2];
+        for (int i = 0; i < b.length; i++)
+        {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            b[i] = (byte)((high << 4) | low);
+        }
+        return b;
     }
     
     /**
@@ -135,4 +171,14 @@
     {
         return b & 0xff;
     }
+    
+    private static int hexDigit(char c)
+    {
+        int value = Character.digit(c, 16);
+        if (value < 0)
+        {
+            throw new NumberFormatException("not a hex digit: " + c);
+        }
+        return value;
+    }
 }
